The full-screen player can only be driven by touch gestures. On a device with a keyboard, a remote or a D-pad, the only key the activity reacts to is Back, so there is no way to seek, change the volume or pause without touching the screen. The arrow keys should seek backwards and forwards and change the volume, with the same steps, limits and on-screen feedback as the swipe gestures. Centre, Enter, Space and the media play/pause key should toggle playback. Back should keep its current behaviour.

Right now the activity's only key handling is `onKeyDown`, whose switch acts on `KEYCODE_BACK` (it calls `finish()`) and passes every key on to `super.onKeyDown`. Every other control runs through the gesture listeners registered in `setVideoView`: left-side vertical drags for brightness, right-side drags for volume, horizontal swipes for seeking, and a tap or double tap for the controller and for play/pause. When a key arrives, the default branch hands it to the framework and nothing happens to playback. So with a D-pad or keyboard and no touch screen, the user can start the video but can never seek, change the volume or pause it.

The swipe seek logic already has the behaviour I want for keys. It keeps a running target in `fastForwardPos`. The first callback starts from `getCurrentPosition()`. Each callback that is not the last adds or subtracts `seconds * 1000`, and the final callback, the one with `isLastOne` set, applies the seek. The backward path parks the target at -1 rather than 0, so the "start from the current position" check does not fire again in the middle of a swipe. The forward path clamps to `getDuration()` and avoids restarting a completed video when the target is its very end. A held arrow key maps onto this closely. The key-down event and its auto-repeats are the intermediate steps, and the key-up is the release.

I don't want a second copy of that arithmetic inside the key handler. Two copies of the -1 sentinel and the completed-state handling would drift apart. So I move the two swipe bodies into private methods, `seekBackward(int seconds, boolean isLastOne)` and `seekForward(int seconds, boolean isLastOne)`. The method bodies are the present statements unchanged, including the `progressView.setViewProgressValue` call with `false` or `true` as its last argument, and the existing example comments move with them. The swipe listeners keep their `Log.d` line and then call the matching method with the SDK-supplied `seconds`. For gestures the behaviour does not change.

The volume listeners get the same treatment. Right-up adds 10 and caps at 100, and right-down subtracts 10 and floors at 0. Both then call `setVolume` and `volumeView.setViewVolumeValue(volume, isLastOne)`. One `changeVolume(int delta, boolean isLastOne)` that clamps to 0..100 covers both directions. The listeners call it with 10 and -10, and their existing comments still hold: 95 plus 10 gives 100, and 4 minus 10 gives 0.

For keys I add two constants: a seek step of 10 seconds per press or repeat, and a volume step of 10, which matches the gesture step. I also add a field recording which seek key is held: -1 for left, 1 for right, 0 for none. On key-down of `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, if the player is in a playback state or has completed, I record the direction and take one non-final step. If the recorded direction differs from the new one, I reset `fastForwardPos` to 0 first, so switching from left to right mid-hold starts again from the real position. Without the reset, a leftover -1 from the backward path would have 10000 added to it, giving 9999. On key-up of the same key, and only when that direction is still recorded, I clear the field and call the seek method with `isLastOne` true. That commits the target and resets `fastForwardPos` to 0, exactly as the end of a swipe does.

An example. At 30000 ms, the user holds left so that the down event and two repeats arrive, then releases. Today nothing happens and playback continues. With the change, the targets shown are 20000, then 10000, then -1, and on release -1 is clamped to 0, the player seeks to 0, and the progress view receives its last-one update. A second example: duration 60000, position 55000, and one press of right. The step gives 65000, which is clamped to 60000. On release, if the video has already completed, the existing condition `fastForwardPos != videoView.getDuration()` is false, so no seek and no restart happen. If it has not completed, the player seeks to 60000. Both results come straight from the present swipe code, which is the point.

I gate key seeking on `isInPlaybackState() || isCompletedState()`. The swipe path has no such gate, because the SDK only fires gestures on a live view. A key, though, can arrive before the video is prepared, when `getDuration()` would probably be 0 and any target would collapse to 0. I include the completed state explicitly because the swipe code clearly expects to seek after completion, and I am not sure `isInPlaybackState` already covers that state. When the gate fails, the key falls through to `super`, as it does today.

The up and down arrows call `changeVolume` with plus or minus the step and `isLastOne` false on each down or repeat. On key-up they call `volumeView.setViewVolumeValue(videoView.getVolume(), true)`, so the volume overlay gets its final update the same way it does when a drag ends. I deliberately leave the hardware volume keys alone. They still fall through to `super`, and the system keeps handling them as it does now.

`KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_SPACE` and `KEYCODE_MEDIA_PLAY_PAUSE` toggle playback. They use the same guard as the double-tap listener: the player is in a playback state or has completed after an exception, and `mediaController` is not null. Then they call `mediaController.playOrPause()`. I act only when `event.getRepeatCount()` is 0, so holding Enter does not flicker between play and pause. These keys are consumed on both down and up, so a half-handled pair never reaches the framework.

Back keeps its branch exactly as it is. It finishes the activity and the event still goes to `super`, and the comment above the switch stays true for it. I extend that comment to say that the playback keys are consumed and do not reach `super`.

One edge case is pausing while a key is held. If the activity leaves the foreground between key-down and key-up, the key-up may never be delivered here. Both the held direction and `fastForwardPos` would then be stale the next time. In `onPause`, after the existing pause calls, I reset both to 0, which drops the pending target rather than applying it. That also cancels a swipe in progress at that moment, which is harmless, because a swipe cannot survive the activity pausing anyway.

Beyond that, the class header comment needs updating. It currently describes `fastForwardPos` as shared only between gesture callbacks, which becomes false, so I mention the keys there. No import is needed, since `KeyEvent` is already imported. Nothing public changes: `play`, `PlayMode`, `getRunText`, `dipToPixels` and the interface keep their signatures. Key events probably reach the activity because the focusable marquee text view most likely does not consume arrow keys, and the media controller may take some keys while it is showing. Both points still need checking on a device.

A test should pin down the following. Left at 30000 with two repeats ends at 0. Right near the end clamps to the duration and does not restart a completed video. Switching direction mid-hold starts from the current position. Up at 95 gives 100 and down at 4 gives 0. Enter toggles once however long it is held. Back still finishes regardless of `mForm`. Swiping must behave exactly as before.

@@ -3,7 +3,9 @@
  * with a scrolling user-id watermark. onCreate injects the views and reads the extras through
  * initActivity. It then calls setVideoView, which wires the brightness, volume, seek, tap, ad and
  * teaser listeners and ends by calling play. Swipe seeking keeps its running target in the shared
- * fastForwardPos field between gesture callbacks. On destroy the current position is stored as a
+ * fastForwardPos field between gesture callbacks, and the left and right keys of a D-pad or
+ * keyboard drive the same target, while up and down change the volume and centre, enter, space
+ * and play/pause toggle playback. On destroy the current position is stored as a
  * VideoHistory row, and both back paths go to MainActivity when the "from" extra is 1.
  */
 package com.cn.rendavan.activitys.video;
@@ -97,6 +99,18 @@
      */
     private int fastForwardPos = 0; // 快进快退的位置
     /**
+     * Seconds moved per press or repeat of the left or right key.
+     */
+    private static final int KEY_SEEK_SECONDS = 10;
+    /**
+     * Volume change per press or repeat of the up or down key, the same step as the swipe.
+     */
+    private static final int KEY_VOLUME_STEP = 10;
+    /**
+     * Direction of the held seek key: -1 for left, 1 for right, 0 when none is held.
+     */
+    private int keySeekDirection = 0;
+    /**
      * Only unbound in onDestroy, and only when non-null.
      */
     private ServiceConnection serconn;
@@ -287,12 +301,7 @@
                 Log.d(TAG, String.format("RightUp %b %b volume %d", isChangeByGesture, isLastOne,
                         videoView.getVolume()));
                 // Volume moves in steps of 10 capped at 100; e.g. 95 becomes 100.
-                int volume = videoView.getVolume() + 10;
-                if (volume > 100)
-                    volume = 100;
-                videoView.setVolume(volume);
-
-                volumeView.setViewVolumeValue(volume, isLastOne);
+                changeVolume(10, isLastOne);
             }
         });
 
@@ -303,12 +312,7 @@
                 Log.d(TAG, String.format("RightDown %b %b volume %d", isChangeByGesture, isLastOne,
                         videoView.getVolume()));
                 // Steps of 10 down with a floor of 0; e.g. 4 becomes 0.
-                int volume = videoView.getVolume() - 10;
-                if (volume < 0)
-                    volume = 0;
-                videoView.setVolume(volume);
-
-                volumeView.setViewVolumeValue(volume, isLastOne);
+                changeVolume(-10, isLastOne);
             }
         });
 
@@ -358,30 +362,7 @@
             public void callback(boolean isChangeByGesture, int seconds, boolean isLastOne) {
                 Log.d(TAG, String.format("SwipeLeft %b %b", isChangeByGesture, isLastOne));
 
-                // The first callback of a swipe starts from the current position. For example, at
-                // 30000 ms with seconds = 10, three steps give 20000, then 10000, then -1 instead
-                // of 0. The final callback clamps -1 to 0, seeks there and restarts playback if
-                // the video had completed.
-                if (fastForwardPos == 0) {
-                    fastForwardPos = videoView.getCurrentPosition();
-                }
-                if (isLastOne) {
-                    if (fastForwardPos < 0)
-                        fastForwardPos = 0;
-                    videoView.seekTo(fastForwardPos);
-                    if (videoView.isCompletedState()) {
-                        videoView.start();
-                    }
-
-                    // Reset so the next swipe starts again from the current position.
-                    fastForwardPos = 0;
-                } else {
-                    fastForwardPos -= seconds * 1000;
-                    if (fastForwardPos <= 0)
-                        fastForwardPos = -1;
-                }
-
-                progressView.setViewProgressValue(fastForwardPos, videoView.getDuration(), isLastOne, false);
+                seekBackward(seconds, isLastOne);
             }
         });
 
@@ -391,29 +372,7 @@
             public void callback(boolean isChangeByGesture, int seconds, boolean isLastOne) {
                 Log.d(TAG, String.format("SwipeRight %b %b", isChangeByGesture, isLastOne));
 
-                // Same accumulation forwards, clamped to the duration. For example, with a
-                // duration of 60000 and a position of 55000, a 10-second step gives 60000. On
-                // release a completed video is only restarted when the target is not its very end.
-                if (fastForwardPos == 0) {
-                    fastForwardPos = videoView.getCurrentPosition();
-                }
-                if (isLastOne) {
-                    if (fastForwardPos > videoView.getDuration())
-                        fastForwardPos = videoView.getDuration();
-                    if (!videoView.isCompletedState()) {
-                        videoView.seekTo(fastForwardPos);
-                    } else if (videoView.isCompletedState() && fastForwardPos != videoView.getDuration()) {
-                        videoView.seekTo(fastForwardPos);
-                        videoView.start();
-                    }
-                    fastForwardPos = 0;
-                } else {
-                    fastForwardPos += seconds * 1000;
-                    if (fastForwardPos > videoView.getDuration())
-                        fastForwardPos = videoView.getDuration();
-                }
-
-                progressView.setViewProgressValue(fastForwardPos, videoView.getDuration(), isLastOne, true);
+                seekForward(seconds, isLastOne);
             }
         });
         // Puts the controller in landscape mode before playback starts.
@@ -442,6 +401,93 @@
         });
 
 
+    }
+
+    /**
+     * One backward step of a swipe or key seek. The first step starts from the current position.
+     * For example, at 30000 ms with seconds = 10, three steps give 20000, then 10000, then -1
+     * instead of 0. The last step clamps -1 to 0, seeks there and restarts playback if the video
+     * had completed.
+     */
+    private void seekBackward(int seconds, boolean isLastOne) {
+        if (fastForwardPos == 0) {
+            fastForwardPos = videoView.getCurrentPosition();
+        }
+        if (isLastOne) {
+            if (fastForwardPos < 0)
+                fastForwardPos = 0;
+            videoView.seekTo(fastForwardPos);
+            if (videoView.isCompletedState()) {
+                videoView.start();
+            }
+
+            // Reset so the next seek starts again from the current position.
+            fastForwardPos = 0;
+        } else {
+            fastForwardPos -= seconds * 1000;
+            if (fastForwardPos <= 0)
+                fastForwardPos = -1;
+        }
+
+        progressView.setViewProgressValue(fastForwardPos, videoView.getDuration(), isLastOne, false);
+    }
+
+    /**
+     * Same accumulation forwards, clamped to the duration. For example, with a duration of 60000
+     * and a position of 55000, a 10-second step gives 60000. On the last step a completed video is
+     * only restarted when the target is not its very end.
+     */
+    private void seekForward(int seconds, boolean isLastOne) {
+        if (fastForwardPos == 0) {
+            fastForwardPos = videoView.getCurrentPosition();
+        }
+        if (isLastOne) {
+            if (fastForwardPos > videoView.getDuration())
+                fastForwardPos = videoView.getDuration();
+            if (!videoView.isCompletedState()) {
+                videoView.seekTo(fastForwardPos);
+            } else if (videoView.isCompletedState() && fastForwardPos != videoView.getDuration()) {
+                videoView.seekTo(fastForwardPos);
+                videoView.start();
+            }
+            fastForwardPos = 0;
+        } else {
+            fastForwardPos += seconds * 1000;
+            if (fastForwardPos > videoView.getDuration())
+                fastForwardPos = videoView.getDuration();
+        }
+
+        progressView.setViewProgressValue(fastForwardPos, videoView.getDuration(), isLastOne, true);
+    }
+
+    /**
+     * Changes the volume by delta, kept within 0 to 100, and updates the volume overlay.
+     */
+    private void changeVolume(int delta, boolean isLastOne) {
+        int volume = videoView.getVolume() + delta;
+        if (volume > 100)
+            volume = 100;
+        if (volume < 0)
+            volume = 0;
+        videoView.setVolume(volume);
+
+        volumeView.setViewVolumeValue(volume, isLastOne);
+    }
+
+    /**
+     * One intermediate key seek step. Switching direction while a key is held starts again from
+     * the current position instead of continuing from the other direction's target.
+     */
+    private void stepKeySeek(int direction) {
+        if (keySeekDirection != direction) {
+            fastForwardPos = 0;
+            keySeekDirection = direction;
+        }
+        if (direction < 0) {
+            seekBackward(KEY_SEEK_SECONDS, false);
+        } else {
+            seekForward(KEY_SEEK_SECONDS, false);
+        }
     }
 
     /**
@@ -488,6 +534,10 @@
         // foreground.
         videoView.pause();
         mediaController.pause();
+        // A held seek key may never deliver its key-up once paused, so the pending target is
+        // dropped rather than applied.
+        keySeekDirection = 0;
+        fastForwardPos = 0;
     }
 
 
@@ -618,15 +668,78 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always just finishes, even when mForm is 1, unlike the back icon. The event is
-        // still passed to super afterwards.
+        // still passed to super afterwards. Handled playback keys are consumed and do not reach
+        // super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 finish();
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (videoView.isInPlaybackState() || videoView.isCompletedState()) {
+                    stepKeySeek(-1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (videoView.isInPlaybackState() || videoView.isCompletedState()) {
+                    stepKeySeek(1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                changeVolume(KEY_VOLUME_STEP, false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                changeVolume(-KEY_VOLUME_STEP, false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Same guard as the double tap; holding the key toggles only once.
+                if (event.getRepeatCount() == 0
+                        && (videoView.isInPlaybackState() || videoView.isExceptionCompleted())
+                        && mediaController != null) {
+                    mediaController.playOrPause();
+                }
+                return true;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a seek key applies its target, like the last callback of a swipe.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (keySeekDirection == -1) {
+                    keySeekDirection = 0;
+                    seekBackward(KEY_SEEK_SECONDS, true);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (keySeekDirection == 1) {
+                    keySeekDirection = 0;
+                    seekForward(KEY_SEEK_SECONDS, true);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                volumeView.setViewVolumeValue(videoView.getVolume(), true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void initButton() {
